A channel that only needs to send a few fixed text values along with the channel parameters, such as a sub-channel label, has to override the whole parameter hook and write the JSON handling itself, because the base implementation just returns what it is given. Let a channel state such values once and have the base implementation include them in the object it returns. Values the caller has already set must win over the channel's. Channels that state nothing must see no difference, and a channel must be able to change or withdraw a value later.

The default setChannelParams is a single return of originJson. That suits a channel with nothing to say, but it offers no middle ground: a channel that wants to send one constant text value has to override the hook, call put on the object and deal with the checked JSONException. This class exists so that a channel subclass writes only what its SDK needs, and for this hook the smallest possible need still costs a full override.

I want a channel to declare its fixed values and leave the merging to the base. So the class gets a small map of names to texts, a protected method, putExtraChannelParam, through which a subclass registers an entry, and a setChannelParams that fills those entries into the object before returning it. Registration is protected because only the channel itself should decide what it sends.

The other obvious shape is an overridable getter that returns a map. It would work, but then every channel builds its own map, and a value learned late, say once the SDK has started, needs a field in the subclass anyway. Registration covers both the constant known at start and the value that turns up later. A channel with structured or computed fields can still override setChannelParams as before, so I keep the new path to String values and do not try to serve every JSON type.

Take an originJson of {"uid":"7"} and a channel that wants subChannel to be "a1". Under the present lines the result is {"uid":"7"} unless the channel overrides the hook. Under the new ones, after putExtraChannelParam("subChannel", "a1"), the result holds both uid and subChannel. If the caller passes {"subChannel":"b2"} instead, has returns true for that name, the loop moves on, and the result still says "b2".

Letting the caller win is deliberate. The incoming object describes the specific call, while the registered values are general defaults of the channel, so silently replacing something the caller set would be the more surprising outcome. The check is on presence, not on content, so a name that the caller has set to an explicit JSON null also counts as set and stays that way.

I fill the object in place and return the same reference rather than building a copy. Today the caller gets back the very object it passed in, and some callers probably hold on to that reference instead of the returned one; a copy would leave them without the extras. The price is that an object passed through twice keeps the text from the first pass, even if the channel has registered a new one in between, because the name is already present. The comment on the registration method says that objects filled earlier are not touched.

A null originJson comes back as null today, and it has to stay so even when extras are registered. Creating a fresh object in that case would change what a caller gets for a null argument, which nobody asks for. With an empty map the loop body never runs, so a channel that registers nothing gets its own object back with the same content as now.

For registration, a second call with the same name replaces the text, and a null text withdraws the entry. A null or empty name is a programming mistake, so it fails straight away with an IllegalArgumentException, at the line that made it, rather than later in the middle of a merge. That leaves the JSONException from put with no realistic cause, since the names are non-null and the values are strings. The compiler still demands handling, and I prefer an IllegalStateException naming the parameter over a silent catch that would drop a value. Nothing in the hook's signature promises a thread, so both the registration and the merge hold the map's lock. A LinkedHashMap keeps the order in which the channel registered things.

QuickCsdkMain extends this class, and nothing changes for it until it registers something. Whether it has its own setChannelParams still has to be checked: an override that does not call super would bypass the registered values, which is the normal consequence of overriding and needs no special handling. The comment at the top says that setChannelParams hands back the JSON it receives, and the method's own comment says it passes it through unchanged. Both become incomplete, so both need new wording.

A test can use a bare subclass and pin down these cases: nothing registered gives the same reference with the same content; one registered value appears beside the caller's; a name the caller has set keeps the caller's value; null in gives null out with extras registered; registering again changes the text for a fresh object; a null text makes the name disappear from the next fresh object; and an empty name throws. Checking the reference as well as the content matters, because the in-place behaviour is what existing callers may lean on.

@@ -2,8 +2,9 @@
  * Gives channel implementations a ready base by overriding a set of CsdkViewInf hooks, nearly all
  * with empty bodies, so a channel subclass overrides only the calls its SDK needs. Four overrides
  * carry behaviour: the WeChat id and key getters return null, setChannelParams hands back the JSON
- * it receives, and csdkExit answers its callback at once with the continue code. Hooks not
- * overridden here keep the base class defaults.
+ * it receives with any parameters registered through putExtraChannelParam filled in, and csdkExit
+ * answers its callback at once with the continue code. Hooks not overridden here keep the base
+ * class defaults.
  */
 package com.lanritra.basicprj.inf;
 
@@ -15,13 +16,23 @@
 
 import com.lanritra.basicprj.callback.ActionCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSdk框架实现抽象接口，所有渠道树形的抽象类接口
  **/
 public abstract class CsdkViewInfImpl extends CsdkViewInf {
 
+    /**
+     * Fixed text parameters of this channel, in the order they were registered; also the lock that
+     * guards them.
+     */
+    private final Map<String, String> extraChannelParams = new LinkedHashMap<String, String>();
+
     @Override
     public void csdkOnAppAttachBaseContext(Application app, Context baseContext) {
     }
@@ -75,11 +86,27 @@
     }
 
     /**
-     * Passes the original JSON through unchanged, where the base class returns null, so channels
-     * that add no parameters still give callers the original object.
+     * Fills the registered extra parameters into the original JSON and returns that same object,
+     * where the base class returns null. Names the caller has already set keep the caller's value,
+     * and channels that registered nothing give callers the original object unchanged.
      */
     @Override
     public JSONObject setChannelParams(JSONObject originJson) {
+        if (originJson == null) {
+            return null;
+        }
+        synchronized (extraChannelParams) {
+            for (Map.Entry<String, String> entry : extraChannelParams.entrySet()) {
+                if (originJson.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    originJson.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw new IllegalStateException("cannot add channel param " + entry.getKey(), e);
+                }
+            }
+        }
         return originJson;
     }
 
@@ -149,6 +176,26 @@
     public void csdkOnBackPressed(Activity activity) {
     }
 
+    /**
+     * Registers a text parameter that setChannelParams adds to the JSON it is given. Registering a
+     * name again replaces its value. Objects filled by an earlier call are not touched.
+     *
+     * @param name  key in the JSON, not null or empty
+     * @param value text to send, or null to withdraw the parameter
+     */
+    protected void putExtraChannelParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("channel param name is empty");
+        }
+        synchronized (extraChannelParams) {
+            if (value == null) {
+                extraChannelParams.remove(name);
+            } else {
+                extraChannelParams.put(name, value);
+            }
+        }
+    }
+
 
 
 
